The excavation hover highlights fail when they are given an excavation index that the current model does not have. Today an index past the end of the excavation list, or a slot with no excavation in it, makes the highlight code throw from inside the mouse-move handling. A remembered index that has gone stale after the model changes has the same effect when the highlight is next erased. Hovering should never fail this way. An index that names no current excavation should count as "no excavation": it clears whatever was shown, and a highlight whose excavation no longer exists is simply forgotten.

Two hover methods handle excavations, and both treat their index loosely. mouseMovedSelectExcavationFill compares id with on_excavation1 and returns early when they match. Otherwise it XOR-fills the polygon at excavations[on_excavation1] whenever that field is non-negative, then fills excavations[id] whenever id is non-negative. mouseMovedSelectExcavationPoints does the same with on_excavation2, but it draws a box for each vertex instead of a fill. The only test on an index is "is it at least zero". The comment above the erase in the fill method says as much: a non-negative id must be a valid index, or the array access throws.

That leaves two ways to fail. The first is a caller passing an index that is too large, or one whose slot holds null. The array access then throws an ArrayIndexOutOfBoundsException, or fillPolygon and the vertex loop receive null. The second is a stale index. on_excavation1 and on_excavation2 outlive the model they were taken from, and resetHighlight is the only thing that clears them without drawing. If the excavation list shrinks or is rebuilt with fewer entries and nobody calls resetHighlight, the next hover or hideHighlight call tries to erase an excavation that no longer exists. The finally block disposes the Graphics, but the exception still reaches the mouse handler. The field is also never updated, so every later move fails in the same way.

I want one rule shared by both methods: an index counts as an excavation only if it is non-negative, the excavations array is not null, the index is below its length, and the slot is not null. A small private predicate in the class answers that question. I keep it private so it cannot clash with anything a subclass in the package defines.

Each method then does two things with the predicate. On entry, an id that fails the test is turned into -1 before the comparison with the recorded index. An invalid request therefore behaves exactly like a request for nothing: it erases the current highlight and records -1. When erasing, the recorded index is drawn again only if it still passes the test. If the recorded excavation has disappeared, there is nothing sensible to XOR against, so the method skips the erase and lets the assignment at the end replace the stale value. The draw of the new id can stay guarded by id >= 0, because after the normalisation a non-negative id is always valid.

I considered a different approach: catching the array exception, or checking bounds only at the two access sites. Catching hides the stale-state problem and leaves on_excavation1 pointing at garbage. Checking only at the access sites keeps the early return comparing raw ids. In that version an invalid id equal to a stale recorded id would return early and keep the stale value. Normalising first means the equality check compares meaningful values only. I also considered clamping an oversized index to the last excavation. That would highlight something the user is not pointing at, which is worse than highlighting nothing.

Some examples make this concrete. Suppose there are three excavations, nothing is highlighted, and the fill method receives 5. Today id is not -1, on_excavation1 is -1, and the draw step evaluates excavations[5], which throws. With the predicate, 5 becomes -1, it matches on_excavation1, and the method returns without touching the screen. For a stale case, suppose on_excavation1 is 2 and the model now has two excavations. Calling hideHighlight passes -1, which differs from 2, so today's code indexes excavations[2] and throws. Under the new rule the erase is skipped because 2 is no longer valid, on_excavation1 becomes -1, and hideHighlight continues to the other hover methods instead of aborting partway.

The ordinary paths stay the same. For a valid id the predicate passes, and the comparison, the erase of a still-valid old index, the draw and the assignment happen exactly as now. Passing -1, as hideHighlight does, still erases a valid old highlight. The field comment that both indices use -1 for none remains true, and the XOR pairing is still balanced for every excavation that really exists.

One limit remains. If an excavation is replaced at the same index by a different polygon, the erase XORs the new shape and does not remove the old one. The index alone cannot detect that, and it was already the case before. The right answer there is still for whoever rebuilds the model to call resetHighlight after repainting. I leave it alone.

The comment in the fill method that warns about the array access throwing becomes false, so I replace it with one that describes the new behaviour. The comment in the points method about n boxes per excavation stays true, so I keep it, add one sentence to it and change the guard above it.

A test should cover four cases. First, an id equal to the array length and a null slot each leave on_excavation1 and on_excavation2 at -1 without throwing. Second, a recorded index that falls out of range after the excavations array shrinks is cleared by the next call with -1. Third, a valid id followed by the same id draws only once. Fourth, a valid-to-valid move still draws the old excavation and then the new one.

@@ -309,6 +309,11 @@
 
     /** Highlights the excavation under the cursor as a filled polygon. */
     public void mouseMovedSelectExcavationFill(int id) {
+        // An index that names no current excavation counts as none, so an out-of-range or
+        // empty slot clears the highlight instead of throwing.
+        if (!isExcavationIndexValid(id)) {
+            id = -1;
+        }
         if (id == on_excavation1) {
             return;
         }
@@ -320,9 +325,9 @@
             //XOR drawing erases the old highlight
             g.setXORMode(getViewPane().getBackgroundColor());
             g.setColor(VFPane.ciHighlightDim.getColor());
-            if (on_excavation1 >= 0) {
-                // excavations[id] is filled as that excavation's polygon; a non-negative id must
-                // be a valid index, or the array access throws.
+            if (isExcavationIndexValid(on_excavation1)) {
+                // The recorded excavation is erased only while the model still has it; a stale
+                // index is just forgotten when on_excavation1 is replaced below.
                 getViewport().fillPolygon(Manager.getUdecInfo().excavations[on_excavation1]);
             }
 
@@ -340,6 +345,10 @@
 
     /** Highlights the points of the excavation under the cursor. */
     public void mouseMovedSelectExcavationPoints(int id) {
+        // Same rule as the fill highlight: an index naming no current excavation counts as none.
+        if (!isExcavationIndexValid(id)) {
+            id = -1;
+        }
         if (id == on_excavation2) {
             return;
         }
@@ -351,9 +360,10 @@
             //XOR drawing erases the old markers
             g.setXORMode(getViewPane().getBackgroundColor());
             g.setColor(VFPane.ciHighlightBright.getColor());
-            if (on_excavation2 >= 0) {
+            if (isExcavationIndexValid(on_excavation2)) {
                 // Each vertex of the old excavation gets its own box, drawn again to erase it, so
-                // an excavation with n points costs n boxes.
+                // an excavation with n points costs n boxes. An excavation that no longer exists
+                // cannot be erased and is only forgotten.
                 for (int i = 0; i < Manager.getUdecInfo().excavations[on_excavation2].length;
                                 i++) {
                     getViewport().drawBox(Manager.getUdecInfo().excavations[on_excavation2][i], 3);
@@ -514,6 +524,21 @@
         on_inbound = null;
     }
 
+    /**
+     * Tells whether id names an existing excavation. Negative ids, ids past the end of the
+     * excavation array, a missing array and empty slots all count as no excavation.
+     */
+    private boolean isExcavationIndexValid(int id) {
+        if (id < 0) {
+            return false;
+        }
+        UdecInfo info = Manager.getUdecInfo();
+        if (info.excavations == null || id >= info.excavations.length) {
+            return false;
+        }
+        return info.excavations[id] != null;
+    }
+
     @Override
     public void clearRange() {
         // State is dropped before the base class clears the range, so later hover calls start from
